The slider control floods the remote side with redundant key events. Every touch event aimed at it releases every mapped key and presses the current side again. A finger resting on one side therefore produces a steady stream of key-up/key-down pairs instead of one held key.

On top of that, a slider for one axis never has the key slots for the other axis filled in. Its release pass treats those slots as real keys and keeps releasing key code 0.

The slider should send key events only when the chosen side actually changes, and it should never touch keys that are not bound.

Outside edit mode, onEvent does the same thing for every event aimed at the handle. It runs a release loop over all four key arrays, sending a release for every slot that is not -1. Then, unless the event is a release (type 1), it presses the keys for the side picked by timestamp[0]: below 0.45 is left or up, above 0.55 is right or down. Nothing in the method remembers what was pressed last time, so every move event repeats the full release-then-press sequence.

For a remote machine this is not neutral. A held direction becomes a rapid alternation of key-up and key-down, which games usually read as repeated taps. A steady "hold A" turns into chatter for as long as the finger moves, even slightly, on the same side.

The second problem comes from how the arrays start. They are declared as new int[ 5 ], so every slot starts at 0, not at -1. The constructor calls setProperty for key bindings only for the instance's own axis: OnLeft and OnRight for a horizontal slider, OnUp and OnDown for a vertical one. The other pair is never parsed and stays all zeros. The release loop checks every slot of all four arrays against -1. On a horizontal slider, upKeys and downKeys therefore produce ten release calls for key code 0 on every event. The four control kinds built through this class all go through this constructor, so every slider is affected.

I want the control to remember which side it is holding and to act only on a transition. I will add a private activeSide field: -1 when the OnLeft or OnUp keys are held, 1 for OnRight or OnDown, 0 for nothing. After delta is read, onEvent computes the side for this event with exactly the same bounds as the press branches. Side 0 covers a release event and the dead zone from 0.45 to 0.55. A NaN delta also gives 0, because both comparisons are false, which matches the press branches pressing nothing for NaN today. If that side equals activeSide, the method returns before sending anything. Otherwise it stores the new side and falls through to the existing release loop and press branches, which still pick the same keys they do today.

I considered making the release loop walk only the array of the previously held side. That would avoid releasing keys that were never pressed. But it means rewriting the whole four-array loop. The real harm is the per-event repetition and the phantom key 0, and both go away without touching the loop. Once the slots start empty, the release pass on a side change only touches bound keys. The extra release of the opposite side's keys is harmless, and releasing them also keeps the old behaviour of clearing anything a previous event left down.

For the zeros, I will fill all four arrays with -1 in the constructor before the default bindings are set, using Arrays.fill. That needs an import of java.util.Arrays. Field initialisers have already run by then, so the fill lands on the real arrays and setProperty parses into them afterwards as before. Bound keys probably come back from KeyMapper.parseKeyNames with -1 in their unused slots already, so this changes nothing for configured arrays. It only makes the never-parsed ones mean "empty".

Here is a horizontal slider with the default A and D. A touch at 0.3 followed by moves to 0.32 and 0.35 currently gives, on each of the three events: releases for A and D, ten releases of key code 0, and a press of A. With the new lines, the first event changes activeSide from 0 to -1. It releases A and D, since the up and down slots are now -1 and skipped, and presses A. The next two events see side -1 again and send nothing. A move to 0.7 releases A and D once and presses D. Lifting the finger there sends type 1, giving side 0, so A and D are released and nothing is pressed.

Now a lift inside the dead zone. A finger that slides from 0.3 to 0.5 releases A on reaching 0.5, where the side becomes 0. The later type-1 event also computes side 0, matches activeSide, and sends nothing, which is correct because nothing is held. Events aimed at other handles still return before the side is computed, so they cannot disturb activeSide. Edit mode also returns earlier, as before.

Several comments need mending. The file header says onEvent releases every mapped key and then presses a side. It should describe the side-change behaviour instead. The onEvent javadoc should say keys are sent only on a change. The block comment above the release loop should say the release happens on a side change. The loop's own note, that it checks every slot and covers all four arrays, stays true.

A test should pin down several things. Repeated move events on one side produce exactly one press and no further key traffic. Crossing from one side to the other releases once and presses the new side once. Entering the dead zone releases without pressing. A type-1 event after the dead zone sends nothing. A horizontal slider never sends anything for key code 0.

@@ -2,11 +2,13 @@
  * On-screen slider that maps one touch axis to key presses. A horizontal instance drives its
  * OnLeft and OnRight keys, and a vertical one its OnUp and OnDown keys. Key names from properties
  * are parsed into four fixed five-slot arrays, where -1 marks an empty slot. build assembles a
- * two-layer track-and-pointer item in ControlLayout.editor. Outside edit mode, onEvent releases
- * every mapped key and then presses the side chosen by timestamp[0], with a dead zone in the
- * middle.
+ * two-layer track-and-pointer item in ControlLayout.editor. Outside edit mode, onEvent picks a
+ * side from timestamp[0], with a dead zone in the middle, and only when that side changes does it
+ * release every mapped key and press the keys of the new side.
  */
 package app.controls;
+
+import java.util.Arrays;
 
 import com.rennezo.alrevel.R;
 
@@ -40,6 +42,12 @@
 	public boolean trackLoaded = false;
 
 	/**
+	 * Side whose keys onEvent currently holds down: -1 for OnLeft or OnUp, 1 for OnRight or
+	 * OnDown, 0 when nothing is held.
+	 */
+	private int activeSide = 0;
+
+	/**
 	 * Variant encodes axis and pointer: 9 or 10 with the pointer, 1 or 2 without, horizontal
 	 * first. Default bindings cover only this instance's axis. Field initialisers have already run
 	 * before this body, so setProperty can parse into the key arrays.
@@ -73,6 +81,12 @@
 				variant = 2;
 			}
 		}
+
+		// Every slot starts empty, so the arrays of the other axis never hold key code 0.
+		Arrays.fill( upKeys, -1 );
+		Arrays.fill( downKeys, -1 );
+		Arrays.fill( leftKeys, -1 );
+		Arrays.fill( rightKeys, -1 );
 
 		setProperty( "size", "1.0" );
 
@@ -318,7 +332,7 @@
 
 	/**
 	 * super.onEvent runs first so edit-mode drags still commit. Outside edit mode, only events
-	 * aimed at this control's handle act.
+	 * aimed at this control's handle act, and keys are sent only when the chosen side changes.
 	 */
 	@Override
 	public final void onEvent( int triggerType, int triggerTarget, final float[] timestamp )
@@ -343,6 +357,7 @@
 		final boolean positiveAxis;
 		boolean positive;
 		float delta;
+		int side;
 
 		positiveAxis = horizontal;
 		positive = !release;
@@ -351,7 +366,32 @@
 		// presses the OnLeft keys.
 		delta = timestamp[ 0 ];
 
-		/* release every mapped key before pressing the ones for the current position */
+		// side is -1 for left or up, 1 for right or down and 0 for the dead zone or a release,
+		// using the same bounds as the press branches below.
+		side = 0;
+
+		if ( positive )
+		{
+			if ( delta < 0.45 )
+			{
+				side = -1;
+			}
+			else if ( delta > 0.55 )
+			{
+				side = 1;
+			}
+		}
+
+		// A move that stays on the same side sends nothing, so held keys are not released and
+		// pressed again on every event.
+		if ( side == activeSide )
+		{
+			return;
+		}
+
+		activeSide = side;
+
+		/* on a side change, release every mapped key before pressing the ones for the new side */
 		for ( int i = 0; i < upKeys.length; i++ )
 		{
 			// Unlike the press loops, this loop checks every slot instead of stopping at the first
